Saved designs can be stored and loaded, but there is no way to remove one. A user who deletes a design leaves the caller writing raw SQL against three tables, and it is easy to drop the template row while its text and sticker rows stay behind as orphans. Deleting a design should remove it together with all its layers, all or nothing, and report whether it existed.

The helper covers two of the three things a saved-design store needs. insertTemplate, insertTextInfo and insertComponentInfo write a design, and getTemplateList, getTextInfoList and getComponentInfoList read it back. Nothing removes one. A design is spread over templates, template_texts and template_stickers, and the layer rows point back only through template_id. Removing a design correctly therefore means knowing the schema, and the table names are private constants. Any caller that tried would be repeating that knowledge outside the class.

I want one public method that takes the template id, the same value insertTemplate returns and getTemplateList puts into TEMPLATE_ID. It deletes the text rows and sticker rows whose template_id matches, then the templates row whose _id matches, all inside one transaction. If any delete throws, endTransaction runs without setTransactionSuccessful and everything rolls back. A design is never left half removed, with its template gone but some layers remaining, or the reverse. The parameter is a long, so the long from insertTemplate passes as it is and the int from getTEMPLATE_ID widens without a cast. The id goes in as a bound argument, the same way the read queries already pass it.

One alternative is a foreign key with ON DELETE CASCADE. That would change the CREATE statements, which only reach new database files, and would need a version bump plus an onUpgrade step. It also depends on foreign keys being switched on for each connection. Explicit deletes work on every existing database without touching the stored format, and the template_id indexes that onCreate builds keep the two layer deletes cheap. I also considered deleting only the template row and letting the layers linger. But nothing else reads layers without a template id, so they would be unreachable garbage.

For the return value I use the count of template rows removed. Take a template with id 3, two text rows and one sticker. Today a caller can only leave it in place. With the new method, the call returns 1, and afterwards getTextInfoList(3) and getComponentInfoList(3, "STICKER") both return empty lists, as does any other type for id 3. For an id of 99 that was never saved, it returns 0 and nothing else changes. An id of -1, which insertTemplate returns on a failed insert, behaves the same way. Sticker rows of every TYPE are cleared, not only "STICKER", because the delete filters on template_id alone. Deleting a design also shifts later positions in getTemplateList, whose index callers treat as the saved-design list index. The activity will probably need to reload its list after a delete.

The header comment describes saving and loading, so it gains a sentence on deletion. A test should insert two templates with layers, delete one, and check three things: the return value is 1, that template's texts and stickers of two types are gone, and the other template and its layers are untouched. A second delete of the same id should return 0.

@@ -5,8 +5,9 @@
  * its returned id must be set as TEMPLATE_ID on every TextInfo and ElementInfo before
  * insertTextInfo and insertComponentInfo are called. Loading mirrors this: getTemplateList gives
  * the templates of one type, and each template's TEMPLATE_ID feeds getTextInfoList and
- * getComponentInfoList. The constructor is private, so every caller goes through the single
- * instance from getInstance.
+ * getComponentInfoList. Deleting takes the same TEMPLATE_ID: deleteTemplate removes the
+ * templates row together with all of its text and sticker rows in one transaction. The
+ * constructor is private, so every caller goes through the single instance from getInstance.
  */
 package com.peltario.cover.storymaker.handler;
 
@@ -245,6 +246,28 @@
         values.put("field_four", info.getFIELD_FOUR());
         values.put("visible", info.getVISIBLE());
         getWritableDatabase().insert(TABLE_STICKERS, null, values);
+    }
+
+    /**
+     * Removes a saved design: its templates row and every text and sticker row (of any TYPE) stored
+     * under its template id. Returns the number of template rows deleted, 1 when the template
+     * existed and 0 otherwise.
+     */
+    public int deleteTemplate(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(templateId)};
+        // The layers and the template go in one transaction, so a failure part way rolls back and
+        // leaves the design whole instead of a template missing some of its layers.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TEXTS, TEMPLATE_ID + " = ?", args);
+            db.delete(TABLE_STICKERS, TEMPLATE_ID + " = ?", args);
+            int deleted = db.delete(TABLE_TEMPLATES, ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The templates of one type, oldest first (the saved-design list index is this list's index). */
